When loading the product filters fails, the screen has no way to know. The loading flag goes back to false and the list stays as it was, so a failed first load looks the same as a load that never produced anything. The screen should be able to observe that the latest load failed, and that state should clear when a new load starts.

Two related faults need fixing as well. Abandoning a load because the view model is cleared must not be reported as an error. Loading more without a repository must keep the current list instead of publishing null.

Both fetch and fetchMore wrap their repository call in the same structure. They post true to mutableLoading, launch in viewModelScope, post the result, hand any Throwable to ApiErrorHandler, and post false to mutableLoading in finally. The error path ends at ApiErrorHandler.handleError, and nothing in the view model's own state records that the load went wrong.

The first load shows the problem best. Suppose fetch runs while wrappers has no value yet, and the repository throws an IOException. Under the present code loading is posted as true and later as false, and wrappers still has no value. An observer cannot tell this apart from a screen where no load has been attempted. ApiErrorHandler may well show some message of its own, but I would have to check that, and in any case a screen cannot build a retry view on it. With the new code the same sequence also posts true to loadFailed, so the screen has a state to render.

I make loadFailed a LiveData<Boolean> because it sits next to loading and has the same shape: a private MutableLiveData(false) with a read-only view. Exposing the Throwable itself is the obvious alternative, but then every screen would have to interpret exceptions, which is presumably what ApiErrorHandler is for. Turning wrappers into a result type would carry the failure too, but it would change the type that existing observers receive. A separate flag costs them nothing, because an observer that ignores it sees the same loading values and the same lists after a successful load.

The second weakness is the catch of Throwable around suspending calls. Clearing the view model cancels viewModelScope, and a suspended repository call then normally resumes with a CancellationException. The present catch treats that like a network failure and passes it to ApiErrorHandler, so leaving the screen during a load can be reported as an error. Nobody is waiting for that result any more, so it should end quietly.

I considered catching CancellationException separately and rethrowing it, but the type alone is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, although the view model's own job is still alive, and that is a real failure the user should learn about. Checking isActive in the catch block asks the right question, namely whether this load is still wanted. If the job is cancelled, the exception is dropped whatever its type, which also covers an HTTP layer that reports cancellation as an IOException. Dropping it without rethrowing is safe here because the catch is the last work in the coroutine apart from finally, and the job is already cancelled.

The third weakness is in fetchMore. The call goes through repository?., so with a null repository the local list is null, and that null goes straight to mutableWrappers.postValue. The declared type is LiveData<List<ProductFilterWrapper>>, so observers are entitled to a non-null list. Take a current value of two wrappers and a null repository: fetchMore("g1") posts null today, and an observer that reads the list's size would probably crash. The new lines fall back to the current list, so the same call posts the same two wrappers. If wrappers is still unset, current is an empty list and that is what gets posted, which matches what fetch does without a repository.

The failure and cancellation rules apply equally to both functions, so I put the launch, the catch and the flags into one private function, launchLoad, and let fetch and fetchMore supply only the suspending call that produces the list. Adding the isActive check and the new flag twice would work, but the two copies could drift apart. The lambda still runs inside the try, so reading the current list and calling the repository are both covered as before. The factory constructs the view model with a repository argument, and neither the constructor nor the signatures of fetch and fetchMore change.

The order of the posts needs some care. launchLoad posts false to loadFailed before launching, so a retry clears the previous failure immediately. If the repository fails without suspending, that false and the later true may be merged into one delivery, but postValue delivers the last value, so observers still end on true. I post the failure before calling ApiErrorHandler.handleError, so the flag is set even if the handler itself throws. Overlapping loads remain as loose as they are now: both share one loading flag, and they will share one failure flag as well. Solving that would need a policy on which load wins, and that is a separate question.

Tests should pin down the outcomes an observer can see. A repository that throws should leave wrappers untouched, set loadFailed to true, set loading to false and reach the error handler, and a following successful load should bring loadFailed back to false. A timeout thrown while the scope is alive should count as a failure. Cancelling the scope during a suspended load should leave loadFailed false and not reach the handler.

The last case to cover is fetchMore with a null repository, once with an existing list and once with wrappers unset, checking that the posted value is never null. The header comment describes the loading flag and the behaviour without a repository, so it has to mention the failure flag, the cancelled case and what fetchMore does when there is no repository.

@@ -3,8 +3,9 @@
  * repository, and applies selection edits. Every edit goes through applyOperations, which maps the
  * current list through copy-based transforms and posts a new list, so wrappers are never changed
  * in place. fetch and fetchMore set the loading flag before starting and clear it in finally,
- * whether they succeed or fail. With no repository, fetch posts an empty list and the selected
- * count reads as zero.
+ * whether they succeed or fail. A failure also sets loadFailed until the next load starts, while
+ * a load cancelled with the ViewModel is not a failure. With no repository, fetch posts an empty
+ * list, fetchMore keeps the current one and the selected count reads as zero.
  */
 package com.torlanix.productfilter
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.retrofit.ApiErrorHandler
 import com.torlanix.productfilter.recyclerview.wrapper.ProductFilterWrapper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductFilterViewModel(
@@ -25,6 +27,10 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    // True from the moment a load fails until the next one starts
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     // region Public operations
 
@@ -80,34 +86,18 @@
     }
 
     fun fetch() {
-        mutableLoading.postValue(true)
-        viewModelScope.launch {
-            try {
-                // A null repository yields an empty list rather than leaving wrappers unset.
-                val wrappers = repository?.loadFilterWrappers() ?: emptyList()
-                mutableWrappers.postValue(wrappers)
-            } catch (tr: Throwable) {
-                // Errors are passed to ApiErrorHandler and the current list is left as it was.
-                ApiErrorHandler.handleError(tr)
-            } finally {
-                mutableLoading.postValue(false)
-            }
+        launchLoad {
+            // A null repository yields an empty list rather than leaving wrappers unset.
+            repository?.loadFilterWrappers() ?: emptyList()
         }
     }
 
     fun fetchMore(onClickedGroupId: String?) {
-        mutableLoading.postValue(true)
-        viewModelScope.launch {
-            try {
-                // The repository receives the current list and the clicked group id, and the list
-                // it returns replaces the current one.
-                val list = repository?.fetchMoreFilterList(mutableWrappers.value ?: emptyList(), onClickedGroupId)
-                mutableWrappers.postValue(list)
-            } catch (tr: Throwable) {
-                ApiErrorHandler.handleError(tr)
-            } finally {
-                mutableLoading.postValue(false)
-            }
+        launchLoad {
+            // The repository receives the current list and the clicked group id, and the list
+            // it returns replaces the current one. A null repository keeps the current list.
+            val current = mutableWrappers.value ?: emptyList()
+            repository?.fetchMoreFilterList(current, onClickedGroupId) ?: current
         }
     }
 
@@ -158,6 +148,29 @@
     // region Private helpers
 
     /**
+     * Run [load] in [viewModelScope] and post the list it returns, keeping the loading and
+     * failure flags up to date. On failure the current list is left as it was.
+     */
+    private fun launchLoad(load: suspend () -> List<ProductFilterWrapper>) {
+        mutableLoading.postValue(true)
+        mutableLoadFailed.postValue(false)
+        viewModelScope.launch {
+            try {
+                mutableWrappers.postValue(load())
+            } catch (tr: Throwable) {
+                // Once the scope is cancelled nobody waits for the result, so nothing is reported.
+                // A timeout inside the repository leaves the scope active and counts as a failure.
+                if (isActive) {
+                    mutableLoadFailed.postValue(true)
+                    ApiErrorHandler.handleError(tr)
+                }
+            } finally {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Apply one or more copy-based transforms on each wrapper in the list,
      * in the given order, then emit the result. Each [operations] function
      * receives the previous wrapper and returns a new copy, or the same
